The pause dialog's width depends on how it got where it is, not on how the screen is held. A dialog opened while the device is already in landscape gets the narrower portrait share of the width. Rotating to landscape widens it, but rotating back to portrait leaves the landscape width in place. On a portrait display that can be nearly as wide as the screen. The dialog should always take the portrait share in portrait and the landscape share in landscape, both when it first appears and after every rotation. The portrait example width must stay the same.

Today the window width is set in two places, and they use different rules. onStart always calls setLayout with 65% of dm.widthPixels, whatever the orientation. onConfigurationChanged acts only when newConfig.orientation is ORIENTATION_LANDSCAPE, and then sets 75%. Any other orientation falls through without touching the window. Its comment even says that a change to portrait is not handled. So the width the dialog ends up with depends on the order of events, not on the current state of the display.

Two paths show the problem with concrete numbers. Take a phone whose display is 1080 by 1920 in portrait and 1920 by 1080 in landscape. First, the game is paused while the phone is held sideways. onStart runs with a 1920 px width and sets (int)(1920 * 0.65), which is 1248 px. The landscape rule of 75% never applies, because no configuration change arrives. Second, the dialog is opened in portrait at 702 px and the phone is rotated to landscape, which gives 1440 px. Then it is rotated back. The portrait configuration change is ignored, so the window keeps asking for 1440 px on a display that is now 1080 px wide.

The root cause is that the ratio is tied to the callback rather than to the orientation. onStart hard-codes the portrait ratio, and onConfigurationChanged hard-codes the landscape one behind a one-sided check. The fix is to decide the ratio from the orientation in one place and have both callbacks go through it. onStart passes the orientation the fragment's resources report at that moment. onConfigurationChanged passes newConfig.orientation, and it does so for every change, not just a change to landscape.

The code itself suggests another approach: add an else branch to onConfigurationChanged that sets 65% for portrait and leave onStart alone. That fixes the second path but not the first, since a dialog started in landscape would still get 65%. It also keeps two copies of the display-metrics lookup and the setLayout call in sync by hand. A single private method that fetches the dialog, checks the window and activity, reads the metrics and calls setLayout removes that duplication. The null checks that both places already carry move into that method unchanged.

I also want the width arithmetic separate from the Android objects, so a plain unit test can check it. I will make it a small static, package-private helper. It takes the orientation and the display width and height and returns the pixel width. The window-facing method only gathers the inputs and applies the result. The ratios become two named double constants. Keeping them as doubles matters: the current code multiplies by the double literals 0.65 and 0.75. A float 0.65f is slightly below 0.65, though 1080 * 0.65f still rounds to 702 in Java's float arithmetic, so this documented example would not change.

Orientation values other than portrait and landscape need a decision. ORIENTATION_UNDEFINED can turn up on some devices and in tests, and the old square value may still appear. Falling back to portrait would mis-size a wide display whose configuration does not say which way it is held. So for anything other than the two known values, the helper compares the display width with its height. Wider than tall means landscape, otherwise portrait. A perfectly square display gets the portrait share, which is the narrower and safer one.

With the new lines, the first path gives 1440 px. onStart reads the landscape orientation from the resources and multiplies 1920 by 0.75. The second path gives 702 px after the rotation back, because the portrait configuration now re-applies 1080 * 0.65. The plain portrait case is unchanged: a 1080 px display still produces a 702 px window with wrap-content height, as the onStart comment says. A 1920 px landscape width still gives 1440 px, matching the comment that was in onConfigurationChanged.

onConfigurationChanged now runs the sizing on every configuration change, including ones that do not touch orientation, such as a keyboard being attached. In those cases the helper computes the same width again and setLayout gets the value it already has. That costs nothing worth avoiding and spares me from tracking the last applied orientation in a field. The cost of keeping such state wrong would be worse than a redundant layout pass.

The order of events is worth noting. In onConfigurationChanged the display metrics from the activity's window manager should already reflect the new size. The orientation comes from newConfig, not from the resources, which might lag by a frame on some versions. So the ratio is chosen from the authoritative value and applied to the width the display reports. If the activity is recreated on rotation instead of handling the change itself, onStart runs again in the new orientation and now picks the right ratio too. Before, it would have reset a landscape dialog to 65%.

getResources() on a fragment throws if the fragment is not attached. onStart only runs while the fragment is attached to its activity, so that call is safe there. The window-facing method still guards on getDialog(), the window and getActivity() exactly as both callbacks did. A missing dialog or activity therefore still leaves the window alone, just as it does today.

Nothing about how callers use the dialog changes. The game fragment and the test create it with newInstance, attach a PlaybackLifecycle with setListener and call show with a fragment manager and a tag. None of that is touched, and neither are the button and back-key paths or the arguments bundle key. The only thing a caller could notice is the window width in the two situations above.

Several comments become false and need rewriting. The class header says the window is set to 65% in onStart and 75% on a change to landscape. It should now say 65% in portrait and 75% in landscape, applied at start and on every orientation change. The onStart comment about the window and activity checks moves to the shared method along with the checks. The onConfigurationChanged comment that portrait is not handled goes away, and the 1080 and 1920 examples end up next to the helper that does the arithmetic.

A test should pin the helper directly. Portrait at 1080 by 1920 gives 702, and landscape at 1920 by 1080 gives 1440. Undefined at 1920 by 1080 gives 1440 and undefined at 1080 by 1920 gives 702. Undefined at 1000 by 1000 gives 650, showing that a square display takes the portrait share. A test running the dialog in an activity could also rotate it to landscape and back and check that the window's layout width returns to the portrait value, which is the case the present code gets wrong.

I considered adding an upper bound in device-independent pixels so that tablets do not get an extremely wide dialog. Nothing in this dialog or its layout suggests such a limit, and choosing one would be a design decision of its own. I am leaving the ratios as the only rule and making them consistent, which is what the current behaviour plainly intended.

@@ -3,8 +3,9 @@
  * retry, list, home and resume buttons. Each button, and the back key, dismisses the dialog before
  * calling one PlaybackLifecycle method: retry calls onCreate, list calls onRender, home calls
  * onStop, resume calls onStart, and back calls onPause. The dialog cannot be cancelled by touch
- * outside, so it closes only through these paths. Its window is set to 65% of the screen width in
- * onStart and to 75% on a change to landscape.
+ * outside, so it closes only through these paths. Its window takes 65% of the screen width in
+ * portrait and 75% in landscape; the width follows the current orientation both when the dialog
+ * starts and after every orientation change, in either direction.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.dialog;
 
@@ -40,6 +41,11 @@
 
     private PlaybackLifecycle listener;
 
+    // Share of the display width that the dialog window takes in each orientation. These stay
+    // doubles so the truncated pixel widths match the plain 0.65 and 0.75 multiplications.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.65;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.75;
+
     public static PauseDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
         PauseDialogFragment fragment = new PauseDialogFragment();
@@ -63,16 +69,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Size the window for the orientation the activity is in right now, so a dialog opened
+        // while the device is already in landscape gets the landscape width straight away.
+        applyWindowWidth(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the dialog window to the width share for the given orientation, with the height fitted
+     * to content. Does nothing while the dialog, its window or the activity is missing.
+     */
+    private void applyWindowWidth(int orientation) {
         Dialog dialog = getDialog();
         // The window and activity are both checked, because either can be missing while the
         // fragment is not attached.
-        if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // For example, a 1080 px wide display gives a 702 px dialog, with the height fitted to
-            // content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dialogWidthFor(orientation, dm.widthPixels, dm.heightPixels);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -166,16 +182,10 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape resizes the window, using 75% rather than the 65% set in onStart; for
-        // example, a 1920 px width gives 1440 px. A change to portrait is not handled here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // Every change re-applies the width for the new orientation, so rotating back to portrait
+        // shrinks the window again instead of keeping the landscape width. Changes that leave the
+        // orientation alone simply set the same width once more.
+        applyWindowWidth(newConfig.orientation);
     }
 
     @Override
@@ -189,4 +199,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the dialog width in pixels for a display of the given size. Portrait uses 65% and
+     * landscape 75% of the display width; for example, 1080 px in portrait gives 702 px and
+     * 1920 px in landscape gives 1440 px. Any other orientation value is decided from the display
+     * itself: wider than tall counts as landscape, anything else, a square display included,
+     * counts as portrait.
+     */
+    static int dialogWidthFor(int orientation, int displayWidth, int displayHeight) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = displayWidth > displayHeight;
+        }
+        double ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        return (int) (displayWidth * ratio);
+    }
 }
